The highlight tool's colour palette can only be opened or closed by tapping the highlight tool itself. If another tool is tapped while it is open, it stays on screen, and it stays open even when the editor tool is cleared and there are no colours left to offer. The surrounding screen cannot dismiss it either, for example on a back press, or find out that it is open. The palette should close in the first two cases, and the host should be able to check it, close it and be told when it opens or closes. Tapping the highlight tool should work as it does now.

The colour sub-layout has exactly one control today: the highlight branch of onTouch. That branch flips the visibility between VISIBLE and GONE, sets the highlight view's active state from the result, and returns before any command is sent. Every other ToolItem falls through to doCommand with its parameter, and nothing on that path looks at the palette. So once it is open, it stays open until the user goes back to the same button.

With the sub-layout VISIBLE, a tap on some other tool currently sends that tool's parameter and leaves the visibility at VISIBLE, so the palette lingers over a job the user has already moved on from. Under the new lines the same tap sets the visibility to GONE, calls setActive(false) on the highlight view, reports false to the host, and then sends the same parameter. With the sub-layout GONE, that tap does what it does today: the close finds nothing open and returns false, and the command goes out.

The editorTool setter has a related gap. Assigning null hands null colours to the sub-layout but leaves its visibility alone, so an open palette remains on screen with nothing to choose from. Closing it there is the natural counterpart to clearing its colours. I only do this for a null tool, not on every assignment, because assigning a fresh non-null tool while the user is picking a colour should not snatch the palette away.

The host side is a matter of access. The binding is private to the layout, so a screen that wants the back button to dismiss the palette before leaving has no way to do it. I want three small things: a read-only property saying whether the palette is open, a function that closes it and returns whether it actually was open, and a callback that fires on opening and closing. The boolean result suits a back handler, which can consume the press on true and carry on otherwise. The callback suits a handler that has to be enabled ahead of the press.

I considered exposing the sub-layout or a plain setter for its visibility. That would let a caller hide the palette and leave the highlight view marked active, which is the mismatch the present branch avoids by setting both together. Instead I put visibility, active state and notification into one private function, updateHighlightPalette, and let both the tap and the close go through it. The highlight branch then shrinks to a toggle.

Order matters in onTouch. I close the palette before invoking doCommand, because the command may well cause the editor to push new state back into the toolbar, possibly straight away. If the close came last, its setActive(false) could overwrite a highlight state that had just arrived. Closing first means whatever the editor answers is applied on top. The highlight branch still returns early, so it never reaches the close that follows the when, and it cannot open the palette only to shut it again.

For the highlight tool itself, the result has to stay identical. From GONE, a tap today gives VISIBLE and setActive(true), and a second tap gives GONE and setActive(false). The new toggle passes the negation of isHighlightPaletteOpen, which compares against VISIBLE just as the old expression did, so an INVISIBLE sub-layout would also still open on a tap. The only addition is the callback, and it is null unless a host sets it.

One thing I am deliberately leaving alone is the active state after closing. It goes to false even if the cursor sits in highlighted text, exactly as it does now when the user taps the highlight tool to close the palette. Deriving it from the editor's state instead would be a separate decision about what active means for that button, and it would alter the existing tap. I also do not close the palette when a colour is chosen: the user may want to try several, and marking the view inactive right after select would be wrong.

The callback should report changes and not mere requests. closeHighlightPalette therefore returns early when nothing is open, so repeated taps on other tools, or a null editorTool with the palette already closed, stay silent. It also does not fire when it is assigned; a host attaching late can read the property instead. The class comment describes what onTouch does, so it needs to mention the new closing behaviour too.

A test should open the palette by tapping the highlight tool, tap another tool, and check that the sub-layout is GONE, that the callback saw true and then false, and that the command was sent once, after the close. It should also check that closeHighlightPalette returns true and then false when called twice on an open palette, that assigning null to editorTool closes it while a non-null tool does not, and that tapping the highlight tool sends no command in either direction.

@@ -5,7 +5,9 @@
  * touches to this layout. Setting activeTool pushes the editor's state into those views, and
  * setting theme restyles each ThemeAware child. onTouch updates the tapped tool and sends its
  * parameter through doCommand, except for the highlight tool, which only opens or closes its
- * colour sub-layout.
+ * colour sub-layout (the highlight palette). Tapping any other tool closes an open palette before
+ * the command is sent. Hosts can close the palette with closeHighlightPalette and follow it through
+ * onHighlightPaletteChanged.
  */
 package com.obdarel.sosonote.view.tool
 
@@ -56,6 +58,10 @@
             // A null tool passes null colours, and the selection callback is registered again on
             // every assignment.
             binding.hightlighToolSubLayout.setColorStrings(value?.hightLightColors)
+            if (value == null) {
+                // Without a tool there are no colours to offer, so an open palette is closed.
+                closeHighlightPalette()
+            }
             binding.hightlighToolSubLayout.setSelectedColor {
                 // Choosing a colour in the sub-layout updates the highlight view with a
                 // ColorChangeListener bound to this layout.
@@ -64,6 +70,15 @@
         }
 
     var doCommand: ((parameter: String) -> Unit)? = null
+
+    /**
+     * Called with true when the highlight palette opens and with false when it closes. It is not
+     * called on assignment; read [isHighlightPaletteOpen] for the current state.
+     */
+    var onHighlightPaletteChanged: ((open: Boolean) -> Unit)? = null
+
+    val isHighlightPaletteOpen: Boolean
+        get() = binding.hightlighToolSubLayout.visibility == View.VISIBLE
 
     var activeTool: ActiveTool? = null
         set(value) {
@@ -109,6 +124,25 @@
     }
 
     /**
+     * Closes the highlight palette if it is open. Returns true if it was open, so that a back
+     * press handler can tell whether the press has been used up.
+     */
+    fun closeHighlightPalette(): Boolean {
+        if (!isHighlightPaletteOpen) {
+            return false
+        }
+        updateHighlightPalette(open = false)
+        return true
+    }
+
+    private fun updateHighlightPalette(open: Boolean) {
+        binding.hightlighToolSubLayout.visibility = if (open) View.VISIBLE else View.GONE
+        // The highlight view's active state follows the palette's new visibility.
+        highlightView.setActive(open)
+        onHighlightPaletteChanged?.invoke(open)
+    }
+
+    /**
      * Declared as a member extension, so it can only be called inside this class, where it
      * attaches this layout as the touch listener.
      */
@@ -139,15 +173,14 @@
                     }
                 }
                 is HighlightView -> {
-                    binding.hightlighToolSubLayout.apply {
-                        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-                    // The active state follows the sub-layout's new visibility, and the early
-                    // return means no command is sent for the highlight tool.
-                    it.setActive(binding.hightlighToolSubLayout.visibility == View.VISIBLE)
+                    // The early return means no command is sent for the highlight tool.
+                    updateHighlightPalette(open = !isHighlightPaletteOpen)
                     return@handleTouch
                 }
             }
+            // Close the palette before sending the command, so that any state the editor pushes
+            // back in response is applied last.
+            closeHighlightPalette()
             doCommand?.invoke(it.parameter)
         }
         // Always returning true consumes every touch on the tool views, so they never see the
